While audio plays, the progress timer redraws every row of the publisher's audio list on each tick, although only the playing song's position moves. Ticks should refresh just that song's row, without flicker, so long lists stay smooth during playback and scrolling.

The task given to `timerTask.setUpdateProgressTask` calls `adapter.notifyDataSetChanged()`, so each tick invalidates the whole list. Every bound row is bound and laid out again, even though the playback position can only differ for the song the player is on. This is the hottest path on the screen because it repeats for as long as the timer runs, including while the user scrolls.

The player already gives the current id through `getNowPlayingSongId()`, so the tick can compare it with the ids in `adapter.data` and call `notifyItemChanged` only for a match. Remembering the tapped position would avoid the scan, but that position goes stale when the list is reloaded or the player moves to another song. Comparing ids over loaded items is cheap next to binding views. The adapter position must include `headerLayoutCount`, because data indexes do not count header views.

Take 30 loaded songs, no header, and the playing song at data index 4. Today a tick invalidates all 30 positions and rebinds every row on screen. With the new code it notifies position 4 only, and if that row is scrolled away, no visible row needs binding. If the player is on a song from another screen, today's tick still redraws everything, while the new loop finds no match and notifies nothing. If an id occurs twice in the list, both rows are refreshed, which is why I don't stop at the first match.

A single-item change normally runs a cross-fade, which would make the playing row blink on every tick, so change animations have to be turned off on the list's item animator. I avoid a change payload because the adapter may not handle partial binds. Insert animations are unaffected. Tests should pin down which positions a tick notifies for a match, for no match and with a header present. It still has to be checked that the player keeps reporting the song's id when it finishes, so that its row gets a last refresh.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.nortevio.appframework.LazyPresenter
 import com.nortevio.logutil.LogUtil
 import com.nortevio.nbframework.ApiException
@@ -400,12 +401,23 @@
         author = requireArguments().getParcelable("author")!!
         activity?.intent?.getStringExtra("news_id")
         timerTask = com.lzx.starrysky.utils.TimerTaskManager()
-        // Each tick redraws the whole list, which is how rows show the current position.
+        // Each tick redraws only the row of the current song, the one row whose position moves.
+        // Header views come before the data, so their count is added to the data index.
         timerTask.setUpdateProgressTask(object : Runnable {
             override fun run() {
-                adapter.notifyDataSetChanged()
+                val playingId = MusicManager.getInstance().getNowPlayingSongId()
+                adapter.data.forEachIndexed { index, songInfo ->
+                    if (songInfo.getSongId() == playingId) {
+                        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                    }
+                }
             }
         })
+        // Without this the playing row would cross-fade, and so flicker, on every tick.
+        val itemAnimator = requireView().findViewById<FixedRecycleView>(R.id.recycler_view).itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         adapter = PublisherMomentAudioAdapter()
         adapter.setLoadMoreView(NBLoadMoreView(20))
         adapter.setEnableLoadMore(true)
